When setCustomKey gets a null value, the reporter is not called, so a key that was set earlier keeps its old value. Later crash reports then carry, for example, a shop URL that no longer applies, which can mislead whoever reads them.

Callers should be able to ask, per call, that a null value blanks the key: it should then hold an empty string, with no warning logged. This should work for every value type that setCustomKey accepts. Calls that do not ask for it must behave as today, including the "value is null" warning, and failures must still be swallowed.

Each of the six setCustomKey overloads has the same body: a non-null value goes to FirebaseCrashlytics, and a null value falls through the elvis operator to Logger.w("value is null"). The null branch therefore never touches the reporter. That is harmless for a key that was never set, but custom keys are state that lives on in the reporter between calls. Once a key has a value, a later null leaves that value in place, and the next report is sent with it.

Take the key "shopUrl". A first call passes "shop-a" and the reporter stores it. A second call passes null because the next shop has no URL. Under the present lines the second call only logs the warning, so a crash after it is still reported with "shopUrl" set to "shop-a". With the new option switched on for the second call, the key is overwritten with "" and the report no longer points at the wrong shop. With the option left off, the second call logs "value is null" and "shop-a" stays, exactly as now.

As far as I know, FirebaseCrashlytics has no call that removes a single custom key, so overwriting is the way to clear one. An empty string is the natural blank, and it goes through the String variant of setCustomKey that this object already uses. The key still exists afterwards with an empty value, and I say so in the comments instead of suggesting that it disappears. Writing an empty string over a key that held a number or a Boolean should be fine, because the reporter probably keeps all custom values as text, but that is worth one manual check in the console.

I don't want to make clearing the default. A caller may be relying on null meaning "leave the key alone", and the warning is existing behaviour as well. So the choice is a trailing parameter, clearOnNull, which defaults to false. Existing two-argument calls compile unchanged and resolve to the same overloads, because every overload gains the same optional parameter. This includes callers in the web view interceptors that work inside Crashlytics.apply.

The alternative would be a separate public function that clears a key. Each caller with a nullable value would then have to branch on null itself, which is the very check that these overloads exist to absorb. BookmarkShopViewHelper, for instance, sets several keys such as "shopUrl", "pointSellType" and "endTime", and would need one branch per key. With a parameter the nullable value is passed straight through and the decision stays in one argument.

The null branch now has two outcomes, and I don't want that if/else written out six times. A private handleNullValue takes the key and the flag and either writes the empty string or logs the warning. It deliberately has no runCatching of its own. All six overloads call it from inside their existing runCatching, so an exception from getInstance(), from the reporter or from the logger is still dropped. When the key is cleared, I log no warning, because the caller has said that null is expected there.

The elvis operator stays safe for non-null values. The reporter's setCustomKey returns nothing, which Kotlin sees as Unit, so the let block yields a non-null result and handleNullValue does not run after a successful write. Values such as false, 0 or an empty string are non-null too, so they reach the reporter as before, whatever the flag says. The two comments that describe the null case, in the file header and in the Boolean overload, would become wrong or incomplete, so both have to be reworded.

The object is marked as having nothing to test, and I leave that annotation alone. If someone does write a test with a mocked reporter, it should pin down three cases for each overload: null without the flag logs the warning and leaves the reporter untouched, null with the flag writes "" under the same key and logs nothing, and a non-null value is forwarded once with either flag. A fourth case should make the reporter throw while a key is being cleared and check that nothing escapes.

@@ -2,7 +2,9 @@
  * Forwards each call to the FirebaseCrashlytics singleton inside runCatching, so an exception from
  * getInstance() or from the call is dropped instead of thrown. Methods with a result turn a
  * failure into null, and the others return nothing, so a caller cannot tell whether the call took
- * effect. The setCustomKey overloads skip the reporter for a null value and log a warning instead.
+ * effect. By default the setCustomKey overloads skip the reporter for a null value and log a
+ * warning instead, so the key keeps any value set earlier. With clearOnNull = true a null value
+ * overwrites the key with an empty string, and no warning is logged.
  */
 package jp.co.valvilio.lib.crashlytics
 
@@ -48,33 +50,43 @@
         runCatching { FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled) }
     }
 
-    fun setCustomKey(key: String, value: Boolean?) {
-        // A null value never reaches the reporter; Logger.w runs instead, inside the same
-        // runCatching, so a failure in the logger is swallowed too.
-        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: Logger.w("value is null") }
+    fun setCustomKey(key: String, value: Boolean?, clearOnNull: Boolean = false) {
+        // A null value goes to handleNullValue, inside the same runCatching, so a failure in the
+        // logger or in clearing the key is swallowed too.
+        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: handleNullValue(key, clearOnNull) }
     }
 
-    fun setCustomKey(key: String, value: Double?) {
-        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: Logger.w("value is null") }
+    fun setCustomKey(key: String, value: Double?, clearOnNull: Boolean = false) {
+        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: handleNullValue(key, clearOnNull) }
     }
 
-    fun setCustomKey(key: String, value: Float?) {
-        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: Logger.w("value is null") }
+    fun setCustomKey(key: String, value: Float?, clearOnNull: Boolean = false) {
+        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: handleNullValue(key, clearOnNull) }
     }
 
-    fun setCustomKey(key: String, value: Int?) {
-        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: Logger.w("value is null") }
+    fun setCustomKey(key: String, value: Int?, clearOnNull: Boolean = false) {
+        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: handleNullValue(key, clearOnNull) }
     }
 
-    fun setCustomKey(key: String, value: Long?) {
-        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: Logger.w("value is null") }
+    fun setCustomKey(key: String, value: Long?, clearOnNull: Boolean = false) {
+        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: handleNullValue(key, clearOnNull) }
     }
 
-    fun setCustomKey(key: String, value: String?) {
-        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: Logger.w("value is null") }
+    fun setCustomKey(key: String, value: String?, clearOnNull: Boolean = false) {
+        runCatching { value?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) } ?: handleNullValue(key, clearOnNull) }
     }
 
     fun setUserId(id: String) {
         runCatching { FirebaseCrashlytics.getInstance().setUserId(id) }
     }
+
+    // Catches nothing itself, so it must be called inside runCatching. Clearing overwrites the key
+    // with an empty string; the key itself is not removed from the reporter.
+    private fun handleNullValue(key: String, clearOnNull: Boolean) {
+        if (clearOnNull) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "")
+        } else {
+            Logger.w("value is null")
+        }
+    }
 }
